Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside onAttach, and whether it has happened is private, so a subclass has to override onAttach and guess whether this is the first attach. Subclasses need to react exactly once, right after injection, and to be able to ask whether injection has already happened.

Today inject() guards itself with the private injected flag. The flag is set before the component call to injectSearchResultFragment, and it is never cleared. Both onAttach overloads call initContextWrapper and then inject(), so the flag is what keeps injection to one run per instance. Neither the flag nor the moment of injection is exposed. A subclass that wants to act on injected dependencies before onCreate, such as reading an injected setting or registering with an injected service, has to override onAttach itself. That override then runs on every attach, and the subclass cannot tell a first attach from a later one. It would need its own copy of the injected flag, one that can drift from the real one.

I want two additions, both in the base class. The first is a protected hook, onInjected, that inject() calls right after the component call and still inside the if (!this.injected) branch, so it fires at most once per instance. The second is a protected final accessor, isInjected, that returns the flag as it is. The hook does nothing by default, so SearchResultFragment, the Kotlin subclass built on this base, compiles and behaves exactly as before. I considered letting subclasses override inject() itself, since it is already protected. But an override that forgets to call super skips injection entirely, and one that does call super still has to repeat the once-only check. A no-op hook keeps that check in one place. Making isInjected final stops a subclass from lying about the state that inject() relies on.

There are two orderings to consider. On AndroidX, super.onAttach(context) probably forwards to the Activity overload when the host has an activity. In that case inject() runs first from onAttach(Activity), and the call from onAttach(Context) then finds the flag already set, so the hook still fires once. The second ordering is a failing injection. The flag is set before the component call, so if injectSearchResultFragment throws, isInjected reports true even though the hook never ran. That matches how the flag already behaves, and I keep the order rather than change when the flag flips. I also add a comment to the injected field to say it is never cleared and can be read through the new accessor. The names isInjected and onInjected probably do not clash with anything in BaseFragment, but that still has to be checked.

As an example, take a fragment added, detached and re-attached. At present the first onAttach injects and the second does nothing visible. A subclass's onAttach override runs both times, and nothing tells it which attach is which. With the change, the first onAttach injects and calls onInjected once, and isInjected returns true. The second onAttach skips the branch, so onInjected is not called again and isInjected still returns true. Before any attach, isInjected returns false.

A test should count onInjected calls across two attaches and expect exactly one. It should also check that injected fields are non-null inside the hook, and that isInjected is false on a freshly constructed fragment.

@@ -30,6 +30,10 @@
     * overload of onAttach checks new activities against the one it resolves to.
     */
    private ContextWrapper contextWrapper;
+   /**
+    * Set once the component has injected this instance and never cleared, so a later attach does
+    * not inject again. Subclasses read it through isInjected().
+    */
    private boolean injected = false;
 
    private volatile FragmentComponentManager componentManager;
@@ -81,8 +85,25 @@
       if (!this.injected) {
          this.injected = true;
          ((SearchResultInjector) this.generatedComponent()).injectSearchResultFragment((SearchResultFragment) this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Whether the fields of this instance have been injected. False until the first onAttach, true
+    * from then on, including after the fragment is detached again.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called exactly once, right after the component has injected this instance during the first
+    * onAttach and before onCreate. Injected fields may be read here; views and the binding do not
+    * exist yet. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
